When the Pix payment screen is recreated after the code has appeared, for example on rotation or when the system restores it while the shopper is in the bank's app, the code and the copy button do not come back. No new payment starts either, so the shopper has nothing left to pay with. A code that was on screen should still be there, and copyable, after recreation.

The code reaches the screen in only one way today. The handler for the payment answer sets `binding.pixCode.text` and makes `binding.pixCode` and `binding.copy` visible. `onViewCreated` calls `pay()` only when `savedInstanceState` is null, which correctly keeps a recreated screen from starting a second payment. A recreated screen therefore gets no new answer, and nothing puts the earlier code into the new views. This matters in Pix more than in most payments, because the shopper has to leave the app to pay, and that is when the system is most likely to discard the activity.

Calling `pay()` again on recreation would bring a code back, but it would start a second payment while the first code may already have been paid, which is exactly what the existing condition prevents. Keeping the code in a view model would survive rotation but not the death of the process. The instance state covers both, and a Pix code is a short string, so it fits there. I save it in `onSaveInstanceState` and read it back in the branch where `savedInstanceState` is not null.

I take the value from `binding.pixCode` instead of adding a field, because the copy button already reads its text from that view and a second copy could drift from it. Two conditions guard the save. The fragment may have no view when its state is saved, and then `binding` must not be touched. The view may also still be hidden because no code has arrived, and then its text is not a code worth keeping. Showing the code now happens in two situations, so the three assignments move into `showPixCode`, and text and visibility cannot get out of step between them.

Suppose the answer carries the code `ABC123` and the screen then rotates. Under the present lines the new view gets neither text nor visibility from this fragment's code, and `pay()` is skipped, so the shopper has no code. With the new lines the bundle holds `ABC123` under `pix_code`, and `showPixCode` puts it into the new view and shows both widgets. A second rotation works too, because the restored view is visible and is saved again. If the screen rotates before any code is shown, nothing is written, `getString` returns null and both widgets are left alone, as now. An answer that arrives during the recreation itself is a separate case, which this does not solve.

`AdyenPixActivity` looks the fragment up by the tag `AdyenPixPayReservationFragment`, and neither the tag nor the constructor changes. A test should show a code, recreate the activity, and check that the text is equal, that both widgets are visible and that no second payment request goes out. A second test should recreate the activity before a code arrives and check that both widgets stay hidden.

@@ -120,7 +120,29 @@
                 ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_pix_copy_code), binding.pixCode.text))
         }
         // Paying only on first creation keeps a recreated screen from starting a second payment.
-        if (savedInstanceState == null) pay()
+        if (savedInstanceState == null) {
+            pay()
+        } else {
+            // No new payment answer will bring the code here, so the one already shown is put back.
+            savedInstanceState.getString(STATE_PIX_CODE)?.let { showPixCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and a hidden view holds no code yet.
+        if (view != null && binding.pixCode.visibility == View.VISIBLE) {
+            outState.putString(STATE_PIX_CODE, binding.pixCode.text.toString())
+        }
+    }
+
+    /**
+     * Shows the code together with the button that copies it.
+     */
+    private fun showPixCode(code: String) {
+        binding.pixCode.text = code
+        binding.pixCode.visibility = View.VISIBLE
+        binding.copy.visibility = View.VISIBLE
     }
 
     private fun pay() {
@@ -147,9 +169,7 @@
                 if (code == null) {
                     viewModel.handleError(ComponentError(CheckoutException("The Pix payment has no code")))
                 } else {
-                    binding.pixCode.text = code
-                    binding.pixCode.visibility = View.VISIBLE
-                    binding.copy.visibility = View.VISIBLE
+                    showPixCode(code)
                 }
             }
         }
@@ -175,5 +195,6 @@
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
+        private const val STATE_PIX_CODE = "pix_code"
     }
 }
